Opening the delivery position dialog gets slow when the article list is long. This happens every time a position is edited and on every scan of a new position. The dialog fills the article box one entry at a time, and the unit and warehouse boxes the same way. When it loads an existing position, it compares the stored article id against every article, even after it has found the match. Opening the dialog should cost less with large article lists. Which entry is selected, the index mapping to the lists and all saved values must stay exactly as they are.

The constructor builds the dialog from scratch each time. It is created for every edited position and for every scanned position, the second case through the path that calls setArtikel before setVisible. That makes the constructor the part that runs most often. Its cost grows with the article list. Today it calls artikelBox.addItem once for the empty entry and once per article. It fills einheitBox from the unit store and lagerBox from the warehouse list the same way.

Each addItem goes through the combo's mutable model, and each addElement fires an interval-added event to every listener on that model. The combo box registers itself on its model, and so do its UI and its popup list, so each article costs more than a list append. With 5000 articles that is 5001 separate model notifications before the dialog even reaches pack. None of them are needed, because nobody looks at the box until it is complete.

I want to collect the labels into a plain list first and hand the box a finished DefaultComboBoxModel in one step through setModel. That fires one model property change instead of thousands of list-data events. A small private static helper, comboModel, turns the collected list into the model. The three boxes then share one way of being filled, and the combo's state handling stays in one place. I keep the empty entry as the first element of the article and unit lists, so artikelBox index i + 1 still matches artikelList index i. lagerBox still has no empty entry and still matches lagerList directly. The satz box keeps its three addItem calls. Three entries cost nothing, and that box stays as it is.

The selection state must match what addItem produced. On an empty DefaultComboBoxModel, the first addElement selects that first element. The array constructor of DefaultComboBoxModel also selects element 0 when the array is not empty, and selects nothing when it is empty. So the article and unit boxes start on the empty entry, as before. The warehouse box starts on the first warehouse. With no warehouses it has no selection, so save still sees getSelectedIndex of -1 and stores an empty lager id and name. The replacement models are still mutable DefaultComboBoxModels, so anything that later selects or types into these boxes keeps working. einheitBox is editable, and setting its model while the selected item is the empty string should leave the editor empty, as it is now. That is probably handled by the combo UI's model property handling and is worth a quick check in the running dialog.

The listeners matter too. The article action listener is registered only after the fields are loaded, and that does not change. Setting the model happens before any listener exists, so artikelSelected does not fire while the dialog is being built. The combo caches the selected item when its model is replaced. A later setSelectedIndex from setArtikel therefore still counts as a real selection change and fires the article listener just as it does today.

The second cost is the loop that restores the article of an existing position. It runs over the whole artikelList, builds String.valueOf of every id, compares it with position.getArtikelid(), and keeps going after a hit. If two articles had the same id text, the last one would win, because each match calls setSelectedIndex again. A plain break in the forward loop would change that to the first match. Ids are very probably unique, but I do not want the dialog's choice to depend on that. So I walk the list from the end and break on the first hit, which is the same entry that the forward scan selects last. I also read position.getArtikelid() once into a local instead of once per article. I adjust the comment above the loop so it explains the direction, while the existing remark about falling back to the empty entry stays true.

Here are two cases with 5000 articles. If the stored id matches the article at index 4000, the current loop makes 5000 comparisons, and the new loop makes 1000 and selects index 4001 in both cases. If it matches at index 3, the new loop still makes 4997 comparisons. A free-text position stored with an empty article id matches nothing either way. The loop then runs over the full list and the empty entry stays selected. So this half of the change trims the scan but does not bound it, while the model building is where the large saving is.

A few paths stay as they are. setArtikel still uses indexOf plus one, and a missing article still selects the empty entry. artikelSelected, save and computeSums are untouched, and so are the stored formats, the booking rule and the order of setVisible and the callback. The labels are built from the same getNummer, getBez, getEinheit and getBez calls in the same order, so the visible entries are identical.

Two new imports are needed, java.util.ArrayList and javax.swing.DefaultComboBoxModel. The list for the article labels is sized to artikelList.size() + 1 and the warehouse list to lagerList.size(). The unit store is only iterated, so I do not rely on a size there.

A test should pin down several things. The article box holds the empty entry plus one label per article in list order, with index 0 selected. The warehouse box holds exactly the warehouse names, with nothing selected when the list is empty. An existing position whose id matches two articles selects the later one. A position whose id matches nothing leaves index 0. The existing computeSums checks in the booking test are unaffected.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -86,16 +88,22 @@
         this.lagerList = controller.getDataStore().getLagerManager().getLagerList();
         setTitle(controller.getText(position == null ? 33 : 34));
 
-        artikelBox.addItem("");
+        // The labels are collected first and handed to the box as one model, so a long article
+        // list does not fire a list-data event per entry; index 0 is still the empty entry.
+        List<String> artikelItems = new ArrayList<>(artikelList.size() + 1);
+        artikelItems.add("");
         for (ArtikelDto a : artikelList) {
-            artikelBox.addItem(a.getNummer() + " " + a.getBez());
-        }
+            artikelItems.add(a.getNummer() + " " + a.getBez());
+        }
+        artikelBox.setModel(comboModel(artikelItems));
         // Editable, so a unit that is not in the unit store can be typed in.
         einheitBox.setEditable(true);
-        einheitBox.addItem("");
+        List<String> einheitItems = new ArrayList<>();
+        einheitItems.add("");
         for (EinheitDto e : controller.getDataStore().getEinheitStore().getEinheiten()) {
-            einheitBox.addItem(e.getEinheit());
-        }
+            einheitItems.add(e.getEinheit());
+        }
+        einheitBox.setModel(comboModel(einheitItems));
         nettoBruttoBox.addItem(controller.getText(181));
         nettoBruttoBox.addItem(controller.getText(183));
         // A setting of exactly "NETTO" preselects net; any other value preselects gross.
@@ -106,9 +114,12 @@
         satzBox.addItem(TmBetrag.dbToGui(controller, "19.00"));
         satzBox.addItem(TmBetrag.dbToGui(controller, "7.00"));
         satzBox.addItem(TmBetrag.dbToGui(controller, "0.00"));
+        // No empty entry here; an empty warehouse list gives an empty model with no selection.
+        List<String> lagerItems = new ArrayList<>(lagerList.size());
         for (LagerDto l : lagerList) {
-            lagerBox.addItem(l.getBez());
-        }
+            lagerItems.add(l.getBez());
+        }
+        lagerBox.setModel(comboModel(lagerItems));
         erhaltenBox.setText(controller.getText(1404));
         // New positions start as received; an existing position overwrites this from its stored
         // flag below.
@@ -151,9 +162,14 @@
             nameField.setText(position.getArtikelname());
             // The stored article id is a string, so it is compared with the id's text; if nothing
             // matches, the empty entry stays selected and the position counts as free text.
-            for (int i = 0; i < artikelList.size(); i++) {
-                if (String.valueOf(artikelList.get(i).getIdArtikel()).equals(position.getArtikelid())) {
+            // Searched from the end and stopped at the first hit, which is the same entry the last
+            // match of a full forward scan would select, but it is selected once and the rest of
+            // the list is skipped.
+            String artikelId = position.getArtikelid();
+            for (int i = artikelList.size() - 1; i >= 0; i--) {
+                if (String.valueOf(artikelList.get(i).getIdArtikel()).equals(artikelId)) {
                     artikelBox.setSelectedIndex(i + 1);
+                    break;
                 }
             }
             faktorField.setText(TmBetrag.dbToGui(controller, position.getFaktor()));
@@ -184,6 +200,14 @@
     private void addRow(JPanel form, int text, java.awt.Component field) {
         form.add(new JLabel(controller.getText(text) + ":"));
         form.add(field);
+    }
+
+    /**
+     * Builds a combo model from the collected entries in one step; like the first addItem call it
+     * selects the first entry, and it selects nothing when the list is empty.
+     */
+    private static DefaultComboBoxModel<String> comboModel(List<String> items) {
+        return new DefaultComboBoxModel<>(items.toArray(new String[0]));
     }
 
     /** Preselects an article (used by the scan button before the dialog is shown). */
